The secret-ending cinematic runs on raw wall-clock time. If the player opens the pause menu partway through, the timeline keeps running. They come back to a later chapter, or to nothing, because the overlay has already expired and stopped its sounds. A long frame hitch, such as a chunk load or a GC pause, has the same effect on a smaller scale: the picture jumps ahead and can skip the collapse and flash entirely. Paused time and missing frames should not use up the cinematic. The player should always see it from where it left off.

At the top of render(), t is computed as (System.currentTimeMillis() - start) / 1000f. Everything else follows from that value. The chapter choice, every seg() window, the dust seed, the sound beats in sounds(t) and the expiry check against DURATION all derive from this single number. That is a good property, because the same t always gives the same frame. The weakness is what t measures. It counts every millisecond since start(), including milliseconds nobody watched.

Two situations make this visible. The first is the pause menu. The game pauses, and Minecraft probably pauses its own sound engine, so the music and wind freeze. The cinematic clock does not freeze. If the player pauses at t = 12 and comes back 30 seconds later, the next render computes t = 42. The check t * 1000 > DURATION holds, since 42000 is greater than 33000, so render() calls stop() and returns. The player never sees the second caption or the title card, and the music they were hearing is cut off. If the pause is shorter, the result is a jump into a later chapter, not a continuation.

The second situation is a frame hitch. If one frame is drawn at wall time 4000 ms and the next only at 6000 ms, t goes straight from 4.0 to 6.0. The collapse window (5.0 to 5.7) is passed unseen. On the first frame back, the flash is already in its fade-out: seg(6.0, 5.55, 5.75) is 1 and 1 - seg(6.0, 5.75, 6.6) is about 0.71. The impact beat in sounds() also fires late. The comment on sounds() already admits the related problem that overdue beats arrive one per frame after a stall.

What I want is a play clock. It should advance normally while frames arrive at a normal rate, stand still while the game is paused, and advance by only a bounded amount across one long gap. The determinism stays, because render() still derives everything from one t per frame. Only the meaning of t changes, from "time since start" to "time the player has actually been shown".

The simplest way to get there keeps start as the anchor. I add a running total of skipped milliseconds and remember when the previous frame was drawn. Each frame measures the gap since the last frame. While paused, the whole gap goes into the skipped total. While not paused, only the part of the gap above a cap goes in. Then t = (now - start - skipped) / 1000f. I put this in a small private static method that render() calls once per frame, and apart from start() and stop() it is the only place that touches the new state. I cap the step at 250 ms. That is far above a normal frame time, so ordinary play is unaffected, and far below the shortest spacing between sound beats, which is 2.8 s from 5.6 to 8.4.

An alternative the code suggests is to keep t as it is and shift start forward by the skipped amount. That would make start double as a mutable offset. The cinematic tests probably position the timeline by writing start directly to "now minus so many seconds". Keeping start as the fixed moment of start() means that trick still gives exactly the t it asks for, provided the skipped total is zero and the previous-frame time is recent. Both hold after start() or stop(), because stop() clears them and start() stamps the previous-frame time with the start time. A separate skipped counter is also easier to reason about than a start that drifts.

Another alternative is to accumulate per-frame deltas and ignore System.currentTimeMillis() - start altogether. That would break the direct "set start, render, check text" pattern the tests rely on. It would also let rounding accumulate over thousands of frames. Subtracting a skip total from a fixed difference avoids both.

Detecting the pause uses Minecraft.m_91087_().m_91104_(), the game's own paused flag, from the same Minecraft class the file already uses everywhere. While paused, render() still draws the frozen frame at the unchanged t, and it skips sounds(t). A frozen t could never cross a new beat anyway, but skipping it makes the intent explicit. The dust motes take their seed from t * 24, so they freeze too. That fits a paused picture better than a still-jittering one.

For the hitch example, the frame at wall 4000 ms gives t = 4.0. The frame at 6000 ms measures a gap of 2000 ms, adds 1750 to skipped, and computes t = (6000 - 0 - 1750) / 1000 = 4.25. The collapse, the flash and the impact beat then play on the following frames in order. For the pause example, every paused frame adds its whole gap, so t stays at 12.0 for the full thirty seconds. On resume it continues from 12.0, and expiry happens 21 played seconds later, not on the first frame back.

There are a few edge cases. The very first render after start() measures its gap from the start time itself. That means a late first frame, for example the packet arriving during a loading hitch, begins at most 250 ms in. If the system clock steps backwards, the gap is clamped to zero so the skipped total never shrinks. If render() runs with lastFrame still at -1, because start was set without start(), the gap is not measured and t is the plain wall difference, which is exactly today's behaviour. stop() resets both new fields, so a later start() or a directly positioned start never inherits skipped time from a previous showing.

Several comments become false and need mending. The header says each frame is computed from the wall-clock time since start(), and it should describe the play clock. The note on start in the field comments stays correct. The comment on sounds() claims that a late frame leaves beats overdue that then fire one per frame. With the step cap that cannot happen in normal play. Only a timeline positioned ahead directly still catches up one beat per frame, so the comment should say that. The expiry comment in render() stays true.

Nothing callers rely on changes. start(), stop(), active() and INSTANCE keep their signatures and meaning. ClientSessionReset still stops everything. StairwellHud still sees active() true for the whole showing. That showing may now last longer in wall time than 33 seconds if the player pauses, which is the point. DURATION keeps its value and unit, and render() still compares it with t * 1000.

A test should pin down the clock rather than the pictures. Rendering twice with the game paused between frames must give the same t and draw the same caption. A gap well above 250 ms between two unpaused frames must advance t by 250 ms, not by the full gap. After stop() and start(), the skipped total must be back to zero. The existing checks that position start at 16 s or 31 s and expect the matching text, and that expect the overlay to be inactive past 33 s, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed full-screen cinematic of about 33 seconds as a GUI overlay. Each frame is computed
- * from the wall-clock time since start(). start() records the start time, resets the sound cue
+ * from the play time since start(): the wall-clock time minus any time spent with the game paused
+ * and minus the part of any frame gap longer than MAX_STEP, so a pause or a hitch resumes the
+ * cinematic where it stopped. start() records the start time, resets the sound cue
  * counter and captures the player name; render() turns elapsed milliseconds into seconds t,
  * advances the sound cues, then draws one of three chapters chosen by t: the fall, the bottom and
  * the title card. Every animation value comes from seg() time windows shaped by smooth() or
@@ -39,6 +41,21 @@
      */
     private static long start = -1;
     /**
+     * The most a single frame gap may advance the cinematic, in milliseconds. Well above a normal
+     * frame time and well below the 2.8 s between the closest sound beats.
+     */
+    private static final long MAX_STEP = 250;
+    /**
+     * Wall-clock time of the previous frame, or -1 before the first one; start() sets it to the
+     * start time and stop() sets it back to -1.
+     */
+    private static long lastFrame = -1;
+    /**
+     * Milliseconds of wall-clock time that do not count towards the cinematic: paused frames and
+     * the excess of long frame gaps. Subtracted from the time since start; reset by stop().
+     */
+    private static long skipped = 0;
+    /**
      * Counts the sound beats already played, from 0 to 5; each branch in sounds() matches only its
      * own value, so every beat plays once and in order.
      */
@@ -59,6 +76,9 @@
         stop();
         // Resetting the clock and cue together makes sounds() replay from the first beat.
         start = System.currentTimeMillis();
+        // The first frame measures its gap from the start itself, so a late first frame is capped
+        // like any other.
+        lastFrame = start;
         Minecraft.m_91087_().m_91300_().m_94919_();
         cue = 0;
         name = mc.f_91074_ != null ? mc.f_91074_.m_36316_().getName() : "";
@@ -69,6 +89,23 @@
     }
 
     public static boolean active() { return start >= 0; }
+
+    /**
+     * Returns the play time in seconds since start(). Time while the game is paused does not
+     * count, and a gap between two frames counts for at most MAX_STEP, so the cinematic never
+     * jumps ahead over a pause or a hitch. Meant to be called once per frame.
+     */
+    private static float clock(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (lastFrame >= 0) {
+            // A clock stepping backwards must not shrink the skipped total.
+            long gap = Math.max(0, now - lastFrame);
+            if (paused) skipped += gap;
+            else if (gap > MAX_STEP) skipped += gap - MAX_STEP;
+        }
+        lastFrame = now;
+        return (now - start - skipped) / 1000f;
+    }
 
     public static void stop() {
         Minecraft mc = Minecraft.m_91087_();
@@ -78,6 +115,9 @@
         if (music != null) mc.m_91106_().m_120399_(music);
         wind = null; music = null;
         start = -1;
+        // A later showing must not inherit paused or skipped time from this one.
+        lastFrame = -1;
+        skipped = 0;
     }
 
     /**
@@ -114,8 +154,10 @@
     private static float rnd(int i) { return (hash(i) % 10000) / 10000f; }
 
     /**
-     * Each call advances at most one cue. If a frame arrives late, for example at t = 12 with cue
-     * 0, the overdue beats fire on the following frames, one per frame.
+     * Each call advances at most one cue. Because clock() lets t move at most MAX_STEP per frame
+     * and the beats are at least 2.8 s apart, no beat is left overdue in normal play. Only a
+     * timeline positioned ahead directly, for example at t = 12 with cue 0, catches up on the
+     * following frames, one beat per frame.
      */
     private void sounds(float t) {
         Minecraft mc = Minecraft.m_91087_();
@@ -157,12 +199,14 @@
     public void render(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         // Inactive, so nothing is drawn.
         if (start < 0) return;
-        float t = (System.currentTimeMillis() - start) / 1000f;
+        Minecraft mc = Minecraft.m_91087_();
+        // While paused the clock stands still, so the same frame is drawn until play resumes.
+        boolean paused = mc.m_91104_();
+        float t = clock(paused);
         // Expiry stops the sounds, and this frame draws nothing.
         if (t * 1000 > DURATION) { stop(); return; }
-        sounds(t);
-
-        Minecraft mc = Minecraft.m_91087_();
+        if (!paused) sounds(t);
+
         Font font = mc.f_91062_;
 
         // The pose is pushed and moved far forward in z so the whole cinematic draws above the
